The delete-account sheet can be closed while the deletion is still running, with the close button, the back button, a tap outside or a swipe. The sheet is the only part of this screen that reacts to the result, so the user is then neither signed out on success nor told about a failure. Once deletion is in progress, the sheet should stay open until the result arrives, then close as it does today. A tap on close right after delete, before progress shows, should also be ignored, with the same 400 ms limit covering both buttons in either order.

The sheet observes `viewModel.isAccountDeleted()` with `viewLifecycleOwner`, and that observer is the only route from a status to `handleStatus` and `toggleViews` in this fragment. On `SUCCEED` the fragment runs `exitAccount`, which dismisses the sheet and calls `exit(true)` on the activity. On `FAILED` it dismisses the sheet and shows an error toast. Both reactions depend on the view still existing when the status arrives.

Nothing protects that condition today. `toggleViews` shows `deletionProgress` and disables `deleteAccountDelete` during `IN_PROGRESS`, but it leaves `deleteAccountClose` enabled and never touches the cancelable state of the dialog. Closing the sheet at that point destroys the view and removes the observer with it. If the server then completes the deletion, `exitAccount` never runs, and the user probably keeps a session for an account that no longer exists.

There are four ways out of the sheet: the close button, the back button, a tap outside, and a downward swipe. The last three are all governed by the fragment's own `isCancelable` property. `DialogFragment` passes it to the dialog, and `BottomSheetDialog` uses it for back and outside taps and also turns it into the hideable flag of its behavior. One assignment therefore covers all three, and I don't need a key listener or a behavior callback. The close button calls `dismiss()` itself, so it has to be disabled separately.

`toggleViews` is the right home for both, because it already derives the state of the views from the status. I compute `inProgress` once and use its negation for the progress indicator, the two buttons and `isCancelable`. Every status other than `IN_PROGRESS` releases the lock, so no separate unlock step can be forgotten.

I considered letting the sheet close and finishing the sign-out elsewhere, for example by observing from the activity. That would need a view model with a wider scope than `ViewModelProvider(this, viewModelFactory)` gives, plus changes outside this class. Keeping the sheet open for the length of one request is much smaller, and the progress indicator already tells the user why they are waiting.

Locking on `IN_PROGRESS` alone leaves a short gap. The status is published with `postValue`, so it reaches the observer some time after the delete tap has been handled. The two buttons also keep separate timestamps, `lastClickCancel` and `lastClickDelete`, and the existing comment says outright that a close tap right after delete is not blocked. That tap is one of the ways to lose the result, so this choice has to be reversed.

Take a delete tap accepted at 1000 ms and a close tap at 1300 ms, with `IN_PROGRESS` not yet delivered. Under the present code the close listener compares 1300 with `lastClickCancel`, which is still 0. The difference of 1300 is not below 400, so `dismiss()` runs. With one shared timestamp, the listener computes 1300 minus 1000, gets 300, and ignores the tap.

Now let the close tap come at 2500 ms while the request is still running. Today it is accepted again, because `lastClickCancel` is still 0 and the button is enabled. With the new code the 400 ms guard has long expired, but `IN_PROGRESS` has normally been delivered by then and `deleteAccountClose` is disabled, so the listener isn't called at all. The guard covers the moment before the status arrives, and the status covers everything after it.

I could instead set `isCancelable` to false directly in the delete listener, which would also cover back and swipe during the gap. The drawback is that nothing would release the lock if `deleteAccount()` returned without publishing a status. A guard that expires after 400 ms can't trap the user like that. The cost is that a back press or swipe in the brief moment before `IN_PROGRESS` is delivered can still close the sheet, and I accept that.

Sharing the timestamp also works in the other direction: a delete tap within 400 ms of an accepted close tap is now ignored. That is what I want, since the sheet is already being dismissed and a deletion started then would lose its result. With one timestamp, the two nearly identical listeners become one private helper, `setGuardedClickListener`, that takes the action to run. The comparison stays strictly less than 400, so a tap at exactly 400 ms is still accepted, and ignored taps still do not move the timestamp.

The lock must not get in the way of the sheet's own closing. `dismiss()` does not consult `isCancelable`, so `exitAccount` and `showDeletionError` still close the sheet. The observer calls `handleStatus` before `toggleViews`, so on `SUCCEED` or `FAILED` the sheet is dismissed first and `isCancelable` is set back to true afterwards. That order is harmless, and I leave it alone.

Recreation needs some thought, because `DialogFragment` saves its cancelable flag. If the process dies during a deletion, the restored fragment starts out non-cancelable with a fresh view model. The `LiveData` starts at `NOT_REQUESTED`, so the first callback makes the sheet cancelable again. After a rotation the view model survives, so `IN_PROGRESS` should be delivered to the new view and lock it again. That assumes the repeated `viewModel.onCreate()` does not reset the status, which still has to be checked.

The lock also relies on every attempt ending in `SUCCEED` or `FAILED`. If a request could hang forever, the user would be stuck on the sheet, so the view model's timeout and error paths need a look before this ships. The public surface stays the same: `ProfileSettingsFragment` still adds the sheet through `newInstance()`, and `ProfileJobsTest` can still find it by `TAG_DELETE_ACCOUNT_FRAGMENT`.

A test should publish `IN_PROGRESS` and check that `deleteAccountClose` is disabled and `isCancelable` is false, then publish `FAILED` and check that the sheet is dismissed. A second test should click delete and then close 300 ms later on a controlled clock, without publishing any status, and expect the sheet to stay open. With the same setup, a close click 400 ms after the delete click should dismiss it, which pins the boundary. The comments that describe separate timestamps and a lock on deletion alone become false, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm account deletion, passes the request to
  * DeleteAccountViewModel and reacts to the status it publishes. The view model is created in
- * onViewCreated from the injected factory, so viewModelFactory must be set by then. Both buttons
- * ignore a tap that comes within 400 ms of the last accepted tap. Each status goes first to
- * handleStatus, which closes the sheet on SUCCEED or FAILED. It then goes to toggleViews, which
- * shows progress and disables deletion only while IN_PROGRESS.
+ * onViewCreated from the injected factory, so viewModelFactory must be set by then. The buttons
+ * share one tap guard: a tap within 400 ms of the last accepted tap on either of them is ignored.
+ * Each status goes first to handleStatus, which closes the sheet on SUCCEED or FAILED. It then goes
+ * to toggleViews, which shows progress, disables both buttons and makes the sheet non-cancelable
+ * only while IN_PROGRESS. The status is observed through the view lifecycle, so a sheet closed
+ * before the result arrives would miss it.
  */
 package ru.welratia.mobiletest.ui.profile.deleteaccount
 
@@ -31,6 +33,9 @@
     companion object {
         const val TAG_DELETE_ACCOUNT_FRAGMENT = "TAG_DELETE_ACCOUNT_FRAGMENT"
 
+        /** Shortest time between two accepted taps, in milliseconds. */
+        private const val PREVENT_DOUBLE_CLICK_MILLIS = 400L
+
         fun newInstance() = DeleteAccountFragment()
     }
 
@@ -39,6 +44,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that either button accepted. Ignored taps do
+     * not move it.
+     */
+    private var lastAcceptedTap: Long = 0
 
     /**
      * setStyle has to run before the dialog is built, so it is called here rather than in
@@ -70,36 +81,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeleteAccountViewModel::class.java)
         viewModel.onCreate()
 
-        // The timestamp is local, so it resets whenever the view is recreated. Example: a tap
-        // accepted at 1000 ms makes a tap at 1300 ms be ignored (300 < 400). A tap at 1450 ms is
-        // accepted. Ignored taps do not move the timestamp.
-        var lastClickCancel: Long = 0
-        val timePreventDoubleClick: Long = 400
-
+        // The buttons are only disabled once IN_PROGRESS reaches the observer, which postValue
+        // delivers later on the main thread. Until then the shared guard keeps a close tap from
+        // dismissing the sheet right after delete.
         binding.apply {
-            deleteAccountClose.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickCancel < timePreventDoubleClick) {
-                    return@setOnClickListener
-                }
-                lastClickCancel = SystemClock.elapsedRealtime()
-                dismiss()
-            }
-
-            // The delete button keeps its own timestamp, so tapping close right after delete is
-            // not blocked. The button is only disabled once IN_PROGRESS reaches the observer,
-            // which postValue delivers later on the main thread.
-            var lastClickDelete: Long = 0
-            deleteAccountDelete.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickDelete < timePreventDoubleClick) {
-                    return@setOnClickListener
-                }
-                lastClickDelete = SystemClock.elapsedRealtime()
-                viewModel.deleteAccount()
-            }
+            deleteAccountClose.setGuardedClickListener { dismiss() }
+            deleteAccountDelete.setGuardedClickListener { viewModel.deleteAccount() }
         }
 
-        // The LiveData starts at NOT_REQUESTED, so the first callback hides the progress indicator
-        // and enables the delete button.
+        // The LiveData starts at NOT_REQUESTED, so the first callback hides the progress indicator,
+        // enables both buttons and makes the sheet cancelable. The last part matters because the
+        // fragment saves its cancelable flag and may be restored with it still off.
         viewModel.isAccountDeleted().observe(viewLifecycleOwner) { deletionStatus ->
             handleStatus(deletionStatus)
             toggleViews(deletionStatus)
@@ -121,15 +113,36 @@
     }
 
     private fun toggleViews(deletionStatus: AccountDeletionStatus) {
+        val inProgress = deletionStatus == IN_PROGRESS
         binding.apply {
-            deletionProgress.setInvisibleIf(deletionStatus != IN_PROGRESS)
-            deleteAccountDelete.setEnabledIf(deletionStatus != IN_PROGRESS)
+            deletionProgress.setInvisibleIf(!inProgress)
+            deleteAccountDelete.setEnabledIf(!inProgress)
+            deleteAccountClose.isEnabled = !inProgress
         }
+        // Covers the back button, a tap outside and a swipe down. dismiss() ignores this flag, so
+        // the sheet can still close itself when the result arrives.
+        isCancelable = !inProgress
     }
 
     private fun exitAccount() {
         dismiss()
         activityOrNull()?.exit(true)
+    }
+
+    /**
+     * Runs onAccepted unless the tap comes too soon after the last accepted tap on either button.
+     * Example: a delete tap accepted at 1000 ms makes a close tap at 1300 ms be ignored
+     * (300 < 400). The guard lets a tap at 1400 ms or later through.
+     */
+    private fun View.setGuardedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTap < PREVENT_DOUBLE_CLICK_MILLIS) {
+                return@setOnClickListener
+            }
+            lastAcceptedTap = now
+            onAccepted()
+        }
     }
 
     private fun showDeletionError() {
